The asset copier's free-space check asks for more room than the copy uses. It demands the size of every asset plus a 50 MB margin, even when most of those files already sit on the card. Each old file is deleted just before its replacement is written, so a re-copy can be refused on a card that has plenty of room.

The sizes are also summed in an `int`. An asset set near 2 GB wraps around, which breaks the space check and the progress bar.

The requirement, and the figure shown in the not-enough-space dialog, should reflect the space the copy will really consume.

Today `run()` calls `getCopyFiles(mSrcDir)`, which walks the assets and adds each file's `in.available()` to `mFileSize`. Then it sets `mSpaceNeeded = mFileSize + 50 * 1024 * 1024` and refuses to copy when that is greater than or equal to `AngelicaActivity.getSDCardAvailSize()`. A refusal shows the not-enough-space dialog, whose only button calls `System.exit(0)`. So an overstated requirement is fatal: the user cannot get past the copy step at all.

The requirement is overstated because it ignores what is already at the destination. `copyFiles()` checks, for each file, whether `outFile` exists, deletes it, and only then opens the `FileOutputStream`. The old bytes are released before the new ones are written. Take an update where the card already holds last version's 100,000,000 bytes and the new assets total 120,000,000. The real extra space needed is about 20,000,000 bytes plus whatever margin we want. The present code still asks for 172,428,800 bytes free. A device with 150 MB free copies fine in practice, yet is told it lacks space and is forced to exit.

The second problem is arithmetic. `mFileSize` is an `int`, and `50 * 1024 * 1024` is an `int` expression. The sum is computed in `int` and only then widened to `long` for `mSpaceNeeded`. Once the assets pass about 2,095,000,000 bytes, the addition overflows to a negative number. `mSpaceNeeded >= sdcardAvalilSize` is then false on any card, and the copy starts with no real room check. `dataSizeCopyed` in `copyFiles()` is also an `int`. It wraps the same way, and the progress figure then goes negative and never advances again. Large packs are exactly the case where the check matters most, so the accounting should be `long` throughout.

For the space requirement, I want a bound that is safe but not wasteful. The copy goes file by file. Replacing file j changes disk usage by its new size minus its old size, where old is 0 if nothing was there. Usage after k files is the sum of those deltas for the first k files. The highest point that running sum can reach is at most the sum of the positive deltas. That is, the sum over all files of max(0, newSize − oldSize). This holds whatever order `mFilesToCopy` happens to be in, so I don't need to reason about traversal order. Shrinking files only help, and I simply don't credit them, which keeps the bound conservative. The 50 MB margin stays on top. It also covers block rounding, the directories created by `mkdirs()`, and the small config files that `copyUpdateCfg()` writes afterwards.

An alternative the code almost invites is to keep `mFileSize` as the requirement and subtract the total size of existing destination files. That can go wrong: a file that shrinks would lend its freed bytes to the estimate while a different file grows first. The per-file positive-delta sum avoids that.

Another tempting option is to skip files whose destination already has the same length. That would change what gets copied, and a changed asset of equal length would silently stay stale. Nothing in this class tells me that is acceptable, so the copy itself stays exactly as it is. Only the estimate changes.

To compute the bound I need each asset's size next to its relative path. `getCopyFiles` already has `filesize` in hand when it calls `mFilesToCopy.add(filePath)`. I will keep a parallel `Vector<Long>` and add the size immediately after the path. Both happen after the open, `available()` and close that can throw `IOException`, so the two vectors stay index-aligned even when a listing error cuts a level short. `mFileSize` keeps its role as the progress denominator; it just becomes a `long`.

A small helper then walks the two vectors. For each entry it builds the destination path the same way `copyFiles()` does, `mDestDir + "/" + fileName`. It takes `length()` when that path `isFile()` and 0 otherwise. A directory sitting where a file will go is therefore not credited, and neither is a missing file. `run()` then sets `mSpaceNeeded` to that sum plus a `long` margin constant. With the margin written as `50L * 1024 * 1024`, the addition no longer happens in `int`.

Worked through, a fresh install with 120,000,000 bytes of assets and nothing on the card gives a growth of 120,000,000. The requirement is 172,428,800, exactly as today. In the update case above, if 100,000,000 of those bytes already exist as files of the same or larger size, the growth is 20,000,000. The requirement becomes 72,428,800, so a card with 150,000,000 bytes free now proceeds where it was refused before. For a 2,200,000,000-byte pack on an empty card, the old lines overflow `int` and produce a negative `mSpaceNeeded`. The new lines give 2,252,428,800, and the `>=` comparison against available space means what it says.

The run comment with the 120,000,000 → 172,428,800 example has to be rewritten. It describes the requirement as total size plus margin, which stops being true. I will keep that example as the fresh-install case and add the update case.

The comment in `getCopyFiles` says the summed size drives both the space check and the progress percentage. Afterwards the sum drives progress only, and the per-file sizes drive the space check, so that comment needs mending too.

The dialog's megabyte figure has a related flaw. `mSpaceNeeded * 1.0F / (1024 * 1024)` converts the `long` to `float`, which has only a 24-bit mantissa. Around 2^30 the spacing between floats is 128 bytes. A requirement of 1,073,741,825 bytes, one byte over 1024 MB, rounds to exactly 2^30, and `Math.ceil` then reports 1024 instead of 1025. Dividing in `double` removes that. The existing comment's example, 172,428,800 bytes showing as 165, still holds and can stay. The format string and its single integer argument are unchanged.

Several things stay as they are. The `>=` comparison, the order of cancel and dialog, the early return on `mCopyFailed`, and the progress formula all remain; only `dataSizeCopyed` widens to `long`, and `(dataSizeCopyed * 1.0 / mFileSize) * 100` works unchanged with it. The constructor signature and the public static helpers are untouched, so the thread started from `AngelicaActivity` and the `checkUpdateFile` / `checkPatcherAPK_File` calls elsewhere compile and behave as before. What a user notices is a smaller required-space number when assets are already on the card, and the same number on a fresh install.

A test should pin a few things down. An empty destination must give exactly the old requirement. Pre-existing files of equal size must contribute nothing, and smaller ones only their difference. A larger existing file must never reduce another file's contribution. A directory at a destination path must count as 0 bytes. A total above `Integer.MAX_VALUE` must yield a positive requirement and must refuse a card that is too small. On the progress side, copying more than 2^31 bytes must keep the percentage monotonic up to 100.

@@ -26,11 +26,17 @@
 	private ProgressDialog mProgressDialog;
 	
 	// 记录拷贝文件的总大小
-	private int mFileSize = 0;
+	private long mFileSize = 0;
 	private long mSpaceNeeded = 0;
+	
+	// Fixed headroom kept free on top of what the copy itself consumes.
+	private static final long SPACE_MARGIN = 50L * 1024 * 1024;
 	
 	// 记录拷贝文件的相对路径
 	private Vector<String> mFilesToCopy = new Vector<String>();
+	
+	// Size of each asset, index-aligned with mFilesToCopy.
+	private Vector<Long> mFileSizes = new Vector<Long>();
 	
 	// 磁盘空间是否足够
 	private boolean mEnoughDiskSpace = true;
@@ -66,9 +72,12 @@
 	
 	public void run() {
 		getCopyFiles(mSrcDir);
-		// The total asset size plus a fixed 50 MB margin. For example, 120,000,000 bytes of assets
-		// need 172,428,800 bytes free.
-		mSpaceNeeded = mFileSize + 50 * 1024 * 1024;
+		// Only the growth of the destination files needs free space, because copyFiles deletes an
+		// existing file right before writing its replacement. A fixed 50 MB margin comes on top.
+		// For example, 120,000,000 bytes of assets with nothing on the card need 172,428,800 bytes
+		// free. If 100,000,000 of those bytes already exist as files of equal or larger size,
+		// 72,428,800 bytes are enough.
+		mSpaceNeeded = getBytesToGrow() + SPACE_MARGIN;
 		long sdcardAvalilSize = AngelicaActivity.getSDCardAvailSize();
 		// Equal also counts as too little. On shortage nothing is copied, and the only way out is
 		// the exit dialog.
@@ -135,7 +144,8 @@
 				}else {
 					// 得到文件大小
 					InputStream in = mActivity.getResources().getAssets().open(assetDir + "/" + fileName);
-					// The summed size drives both the space check and the progress percentage.
+					// The summed size drives the progress percentage. The per-file size drives the
+					// space check, which compares it with the file already at the destination.
 					int filesize = in.available();
 					in.close();
 					mFileSize += filesize;
@@ -143,6 +153,8 @@
 					// copyFiles prefixes mSrcDir and mDestDir again.
 					String filePath = (assetDir + "/" + fileName).replaceFirst(mSrcDir + "/", "");
 					mFilesToCopy.add(filePath);
+					// Added right after the path so both vectors stay index-aligned.
+					mFileSizes.add(Long.valueOf(filesize));
 				}
 			}
 		}
@@ -151,10 +163,28 @@
 		}
 	}
 	
+	// Sums, over all files to copy, how much each destination file will grow. copyFiles deletes
+	// every existing destination right before rewriting it, so disk usage during the copy never
+	// rises above this sum, whatever the file order. Shrinking files are not credited, which keeps
+	// the bound safe. A missing destination, or a directory in its place, counts as 0 bytes.
+	private long getBytesToGrow(){
+		long bytesToGrow = 0;
+		for(int i = 0; i < mFilesToCopy.size(); i++){
+			long newSize = mFileSizes.get(i).longValue();
+			File destFile = new File(mDestDir + "/" + mFilesToCopy.get(i));
+			long oldSize = destFile.isFile() ? destFile.length() : 0;
+			if(newSize > oldSize){
+				bytesToGrow += newSize - oldSize;
+			}
+		}
+		return bytesToGrow;
+	}
+	
 	// copy文件到SDCard
 	private void copyFiles(){
-		// A running count across all files, so progress is overall rather than per file.
-		int dataSizeCopyed = 0;
+		// A running count across all files, so progress is overall rather than per file. Kept as
+		// long so asset sets beyond 2 GB do not wrap around.
+		long dataSizeCopyed = 0;
 		int curCopyProgress = 0;
 		
 		for(int i = 0; i < mFilesToCopy.size(); i++){
@@ -313,7 +343,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setTitle(AngelicaActivity.mThis.getString(R.string.sd_storage_not_enough));
 				// Rounds bytes up to whole MB. 172,428,800 / 1,048,576 is 164.44, shown as 165.
-				final int nSpaceNeeded = (int)Math.ceil(mSpaceNeeded * 1.0F/(1024 * 1024));
+				final int nSpaceNeeded = (int)Math.ceil(mSpaceNeeded * 1.0/(1024 * 1024));
 				builder.setMessage(String.format(AngelicaActivity.mThis.getString(R.string.sd_storage_not_enough_msg), nSpaceNeeded));
 				builder.setCancelable(false);
 
